The blocked-users row handles missing pictures badly. When an item has no image URL, or the row is given no item, the picture view is never touched. A row that is reused keeps the previous user's picture next to a different name, and a Picasso load for the earlier item can still land there. reset() does nothing, so clearing a row leaves both the old picture and the old name.

Rows without a picture should show a placeholder. Screens hosting the list should be able to choose that placeholder or turn it off, and resetting a row should clear it completely.

Today setData stores the item and touches the image only in one case: the item is non-null and its imageUrl is non-null and non-empty. In that case it builds a Picasso request, resizes it to imgSize by imgSize, applies ProfileImageTransformation, sets ic_round_account_circle_24px as the loading placeholder and loads into the view found under ResourceIds.blockedUserImage. In every other case the ImageView keeps whatever it showed before. The name is always written, and a null item clears it.

The row implements DataView, which has a reset() hook. That suggests rows can be handed new data over their lifetime, even though the adapter builds each row with its own constructor call. A row that first shows a user with a picture and then gets an item whose imageUrl is empty shows the new name beside the old face. Worse, if the first user's load is still in flight, Picasso later writes that picture into the view, because nothing cancels it. reset() has an empty body, so it doesn't help either.

So the gap is that "no picture" is never shown as a state of its own. The placeholder drawable already exists, but it only appears while a real load is running. I want the same placeholder to show whenever there is nothing to load. That covers a null item, a null imageUrl and an empty imageUrl. I also want the drawable to be a per-row setting with the current resource as its default. That way a host screen can pick a different placeholder, or none at all, without touching the load code.

One alternative is to set the ImageView to the placeholder once in the constructor. That only covers the first bind and does nothing for rebinding or for in-flight loads. Another is to always start a Picasso request, even with an empty URL. Picasso rejects empty paths, so that would need its own guard anyway. A small helper is the clean way. It cancels any pending request for the ImageView via Picasso.get().cancelRequest, then sets the placeholder resource, or clears the drawable if the placeholder is turned off. setData's empty-URL branch, reset() and the new setter all use that helper.

Zero needs care as the "no placeholder" value. RequestCreator.placeholder(0) throws an IllegalArgumentException, so the load path can't just pass the field through. When the field is 0 the request calls noPlaceholder() instead, and the helper calls setImageDrawable(null) rather than setImageResource(0). Any non-zero value goes straight to placeholder(), exactly as the literal resource does today.

The setting is a public int field initialised to R.drawable.ic_round_account_circle_24px, which matches how the class already exposes unblockListener, blockedUser and imgSize. The field initialiser runs after super() and before the rest of the constructor body, and nothing in binding reads it, so the order doesn't matter. I also add a setter that updates the field and, if the current item has no usable URL, shows the new placeholder immediately. Without that, a host changing the placeholder after binding would see no change until the next setData. Rows with a real URL are left alone, because their picture is either loaded or still coming.

reset() now clears the row fully. It sets blockedUser to null, shows the placeholder through the helper (which also cancels any pending load) and sets the name text to null, the same way setData already clears it for a null item. Clearing blockedUser changes what an unblock tap after reset delivers: the listener gets null, just as it does before any setData. The comment in onClickUnblockUser lists when the value is null, so it needs reset added to that list.

Take a row that was bound to an item with a non-empty URL and is then given an item whose imageUrl is "" and whose name is "Sam". Under the present lines the name becomes "Sam", the ImageView keeps the first user's picture, and any unfinished load for that picture still completes into it. Under the new lines the name is again "Sam", the pending request is cancelled, and the ImageView shows ic_round_account_circle_24px.

Now take a fresh row with the default setting and an item with a non-empty imageUrl. Before and after, it gets the same request: resize to imgSize, the profile transformation, placeholder ic_round_account_circle_24px, into the image view. Only the source of the placeholder id changes, from a literal to the field. If a host sets the field to 0 first, the same item loads with noPlaceholder() instead, and an item with an empty URL leaves the ImageView blank.

setData(null) changes in a visible way. Before, it cleared the name but left the picture. Now it also shows the placeholder, because the image lookup and URL check are moved out of the data != null branch: imageUrl is read as null for a null item and goes to the placeholder branch. The name handling, including the checkNotNullExpressionValue on the text view, stays as it is, and the local `name` stays null.

The callers still compile and behave as before. The adapter still constructs rows with a context and a listener. The binding still calls onClickUnblockUser and assigns imgSize. No public member is renamed or removed. The class comment should mention that rows without a picture show a placeholder and that the placeholder can be changed, so it still describes the row accurately.

Tests should pin down a few things. setData with an empty or null URL calls cancelRequest on the image view and shows the placeholder resource. A placeholder of 0 leads to noPlaceholder() on real loads and a null drawable otherwise, never placeholder(0). reset() leaves blockedUser null, the name empty and the placeholder shown, so a later unblock tap passes null to the listener. The setter refreshes the picture only when the current item has no usable URL.

@@ -2,7 +2,8 @@
  * One row in the blocked-users list that shows a user's picture and name and reports unblock taps.
  * The constructor inflates the row layout into this view and binds it. Binding attaches the
  * unblock icon's click and sets imgSize, so setData can size images right away. setData stores the
- * item that a later unblock tap hands to unblockListener.
+ * item that a later unblock tap hands to unblockListener. Rows without a picture show
+ * placeholderResId, which hosts may change or set to 0 to leave the picture blank.
  */
 package com.quarinix.settings.blockedUsers.view;
 
@@ -44,6 +45,12 @@
    */
   public int imgSize;
 
+  /**
+   * Drawable shown while a picture loads and whenever the row has no picture to load. 0 shows
+   * nothing in those cases.
+   */
+  public int placeholderResId = R.drawable.ic_round_account_circle_24px;
+
   public BlockedUserRowView(Context context, Function1<? super BlockedUserItem, Unit> unblockListener) {
     super(context, null, 0);
     if (context == null)
@@ -59,8 +66,8 @@
     Function1<? super BlockedUserItem, Unit> callback = this.unblockListener;
     if (callback != null) {
       BlockedUserItem blockedUserItem = this.blockedUser;
-      // Passes whatever setData last stored, which is null if setData has not run or was given
-      // null.
+      // Passes whatever setData last stored, which is null if setData has not run, was given
+      // null, or reset has run since.
       callback.invoke(blockedUserItem);
     }
   }
@@ -69,21 +76,24 @@
   public void setData(BlockedUserItem data) {
     this.blockedUser = data;
     String name = null;
-    if (data != null) {
-      String imageUrl = data.imageUrl;
-      // The picture is requested only for a non-empty URL. Picasso scales it to imgSize by
-      // imgSize, applies the profile transformation and shows the account-circle placeholder while
-      // loading.
-      if (imageUrl != null && !imageUrl.isEmpty()) {
-        RequestCreator request = Picasso.get().load(imageUrl);
-        int size = this.imgSize;
-        request.resize(size, size);
-        ProfileImageTransformation transformation = new ProfileImageTransformation();
-        request.transform(transformation);
-        request.placeholder(R.drawable.ic_round_account_circle_24px);
-        ImageView imageView = (ImageView) findCachedView(ResourceIds.blockedUserImage);
-        request.into(imageView, null);
-      }
+    ImageView imageView = (ImageView) findCachedView(ResourceIds.blockedUserImage);
+    String imageUrl = data != null ? data.imageUrl : null;
+    // The picture is requested only for a non-empty URL. Picasso scales it to imgSize by
+    // imgSize, applies the profile transformation and shows placeholderResId while loading.
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      RequestCreator request = Picasso.get().load(imageUrl);
+      int size = this.imgSize;
+      request.resize(size, size);
+      ProfileImageTransformation transformation = new ProfileImageTransformation();
+      request.transform(transformation);
+      if (this.placeholderResId != 0)
+        request.placeholder(this.placeholderResId);
+      else
+        request.noPlaceholder();
+      request.into(imageView, null);
+    } else {
+      // Without a picture the placeholder replaces whatever an earlier item left behind.
+      showPlaceholder(imageView);
     }
     TextView textView = (TextView) findCachedView(ResourceIds.blockedUserName);
     Intrinsics.checkNotNullExpressionValue(textView, "blockedUserName");
@@ -92,7 +102,35 @@
   }
 
   @Override
-  public void reset() {}
+  public void reset() {
+    this.blockedUser = null;
+    ImageView imageView = (ImageView) findCachedView(ResourceIds.blockedUserImage);
+    showPlaceholder(imageView);
+    TextView textView = (TextView) findCachedView(ResourceIds.blockedUserName);
+    Intrinsics.checkNotNullExpressionValue(textView, "blockedUserName");
+    textView.setText(null);
+  }
+
+  // Changes the placeholder and shows it at once if the current item has no picture to load.
+  public void setPlaceholderResId(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    BlockedUserItem data = this.blockedUser;
+    String imageUrl = data != null ? data.imageUrl : null;
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      ImageView imageView = (ImageView) findCachedView(ResourceIds.blockedUserImage);
+      showPlaceholder(imageView);
+    }
+  }
+
+  // Drops any load still running for the image view so it cannot land later, then shows the
+  // placeholder, or nothing when placeholderResId is 0.
+  private void showPlaceholder(ImageView imageView) {
+    Picasso.get().cancelRequest(imageView);
+    if (this.placeholderResId != 0)
+      imageView.setImageResource(this.placeholderResId);
+    else
+      imageView.setImageDrawable(null);
+  }
 
   public HashMap viewCache;
 
